Building a saved-tab or news-tab renderer means passing a bare 0 or 1 as the last constructor argument. Nothing stops a caller from passing any other number. Such a value is accepted silently and only fails later, during composition, when the today branch casts the String query to a CricketLoader. Callers should be able to pick the saved or news tab by name. A kind that cannot work with a String query should be rejected as soon as the object is built, with a message that names the bad value. Callers that pass 0 or 1 today must keep working unchanged.

Today the class picks its branch from a plain int, `kind`. The second constructor copies that int straight into the field and checks nothing. In `invoke`, kind 0 calls `recomposeSavedTab`, kind 1 calls `recomposeNewsTab`, and every other value falls into `default`, which calls `todayTabContent` and casts `this.query` to `CricketLoader`. The first constructor hard-codes kind 2 and stores a real CricketLoader in `query`, so for that path the cast is safe. The second constructor always stores a String in `query`. So if it receives anything other than 0 or 1, the object looks fine but throws a ClassCastException the first time it is composed. The javadoc on that constructor already admits this ("Kind should be 0 or 1 here") without enforcing it.

Two things are missing. The three layouts have no names, so a call site shows a trailing 0 or 1 next to two other ints, `firstIndex` and `lastIndex`, and is easy to misread. And a bad kind is not caught where it is made, but deep inside a composer call.

I want to fix both with the smallest surface that fits the class's job. First, I will add public compile-time constants KIND_SAVED, KIND_NEWS and KIND_TODAY with the values 0, 1 and 2 the switch already uses, and switch the `case` labels over to them. Because they are `static final int` literals, they are valid case labels and the switch behaves exactly as before. The first constructor will assign KIND_TODAY instead of the literal 2. Second, I will add two static factories, `savedTab` and `newsTab`. They take the same arguments as the second constructor minus the kind and pass the matching constant. Third, the second constructor will throw IllegalArgumentException before assigning anything when the kind is neither KIND_SAVED nor KIND_NEWS.

I considered replacing the int with an enum. The `kind` field is public and final, and other code may read it or pass ints into the constructor, so changing its type would break callers. Constants keep the field and both constructor signatures exactly as they are. I also considered splitting `query` into two typed fields. That would change the public field layout too, and the validation already guarantees that the `default` branch only sees the CricketLoader layout. I leave `default` as the today branch rather than adding an explicit `case KIND_TODAY` plus a throwing default. With the constructor check in place, no object can carry any other kind, so another throw site would be dead code.

Here is one example under the present lines. Calling the second constructor with a query of "exam" and kind 3 succeeds. Later `invoke(composer, 0)` enters `default` and fails casting the String "exam" to CricketLoader. Under the new lines, the same call throws IllegalArgumentException at construction with the text "kind must be KIND_SAVED (0) or KIND_NEWS (1) for a String query, got 3". Kind 2 passed to the second constructor follows the same path. It used to reach the today branch and fail on the cast, and now it is rejected up front, which is correct because a String query can never feed `todayTabContent`. For kind 1 with "exam", both old and new code store the fields identically and `invoke` calls `recomposeNewsTab` with the same arguments in the same order. `newsTab(...)` produces an object that behaves the same way.

This is the one visible behaviour change: an invalid kind now fails earlier and with a different exception type. Every kind that could actually work before, 0 and 1 through the second constructor and the today layout through the first, behaves the same.

Some comments become false and have to change with the code. The javadoc on the second constructor says any other value reaches the today branch, which is no longer true, so it will describe the rejection instead. The comment above `default` says the branch depends on the first constructor having stored a CricketLoader. It will now say that only the first constructor can produce this kind, because the second refuses anything but the two String kinds. The remark there about the unusual argument order stays, since that order does not change. The comment in the first constructor stays as it is. The class header still speaks of kinds 0, 1 and 2, and it stays accurate because the constant values match.

A test should pin down several things. `savedTab` and `newsTab` yield `kind` equal to 0 and 1. The second constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, with the offending value in the message. The first constructor still yields kind 2 and keeps the CricketLoader in `query`. It is also worth asserting that the constants equal 0, 1 and 2, because existing call sites probably still pass raw literals and must keep landing in the same branches.

@@ -10,6 +10,13 @@
 import Z.q_2;
 
 public final class NewsScreenFunction2 implements m2.e_2 {
+    /** Re-runs the saved tab with a String query. */
+    public static final int KIND_SAVED = 0;
+    /** Re-runs the news tab with a String query. */
+    public static final int KIND_NEWS = 1;
+    /** Re-runs the today tab with a CricketLoader; only the first constructor sets it. */
+    public static final int KIND_TODAY = 2;
+
     public final StoryActions actions;
     /**
      * Passed unchanged as the first of the two ints before the composer, followed by lastIndex.
@@ -31,21 +38,22 @@
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED:
                 N.m_2 composer = (N.m_2) obj;
                 int flags = ((Integer) changedArg).intValue();
                 int changed = this.firstIndex;
                 int changedLast = this.lastIndex;
                 return NewsUiKt.recomposeSavedTab(this.loader, this.enabled, (String) this.query, this.onSelect, this.actions, this.onAction, this.state, changed, changedLast, composer, flags);
-            case 1:
+            case KIND_NEWS:
                 N.m_2 newsComposer = (N.m_2) obj;
                 int newsFlags = ((Integer) changedArg).intValue();
                 int newsChanged = this.firstIndex;
                 int newsChangedLast = this.lastIndex;
                 return NewsUiKt.recomposeNewsTab(this.loader, this.enabled, (String) this.query, this.onSelect, this.actions, this.onAction, this.state, newsChanged, newsChangedLast, newsComposer, newsFlags);
-            // Any kind other than 0 and 1 casts query to CricketLoader, so this branch depends on
-            // the first constructor having stored one. It also passes enabled before actions and
-            // onSelect, an order unlike the other branches.
+            // Only KIND_TODAY reaches this branch: the second constructor rejects every kind but
+            // KIND_SAVED and KIND_NEWS, so query always holds the first constructor's
+            // CricketLoader here. It also passes enabled before actions and onSelect, an order
+            // unlike the other branches.
             default:
                 N.m_2 todayComposer = (N.m_2) obj;
                 int todayFlags = ((Integer) changedArg).intValue();
@@ -57,7 +65,7 @@
 
     public NewsScreenFunction2(NewsLoader newsLoader, CricketLoader cricketLoader, boolean enabled, StoryActions storyActions, m2.c_2 onSelect, m2.c_2 onAction, q_2 modifier, int firstIndex, int lastIndex) {
         // Always selects the today-tab branch. There is no kind parameter.
-        this.kind = 2;
+        this.kind = KIND_TODAY;
         this.loader = newsLoader;
         this.query = cricketLoader;
         this.enabled = enabled;
@@ -70,10 +78,13 @@
     }
 
     /**
-     * Kind should be 0 or 1 here. Any other value reaches the today branch, where casting the
-     * String query to CricketLoader throws.
+     * Kind must be KIND_SAVED or KIND_NEWS. Any other value cannot work with a String query and
+     * is rejected here with an IllegalArgumentException instead of failing during composition.
      */
     public NewsScreenFunction2(NewsLoader newsLoader, boolean enabled, String str, m2.c_2 onSelect, StoryActions storyActions, m2.c_2 onAction, q_2 modifier, int firstIndex, int lastIndex, int kind) {
+        if (kind != KIND_SAVED && kind != KIND_NEWS) {
+            throw new IllegalArgumentException("kind must be KIND_SAVED (0) or KIND_NEWS (1) for a String query, got " + kind);
+        }
         this.kind = kind;
         this.loader = newsLoader;
         this.enabled = enabled;
@@ -85,4 +96,14 @@
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
     }
+
+    /** Builds a renderer that re-runs the saved tab with the given query. */
+    public static NewsScreenFunction2 savedTab(NewsLoader newsLoader, boolean enabled, String query, m2.c_2 onSelect, StoryActions storyActions, m2.c_2 onAction, q_2 modifier, int firstIndex, int lastIndex) {
+        return new NewsScreenFunction2(newsLoader, enabled, query, onSelect, storyActions, onAction, modifier, firstIndex, lastIndex, KIND_SAVED);
+    }
+
+    /** Builds a renderer that re-runs the news tab with the given query. */
+    public static NewsScreenFunction2 newsTab(NewsLoader newsLoader, boolean enabled, String query, m2.c_2 onSelect, StoryActions storyActions, m2.c_2 onAction, q_2 modifier, int firstIndex, int lastIndex) {
+        return new NewsScreenFunction2(newsLoader, enabled, query, onSelect, storyActions, onAction, modifier, firstIndex, lastIndex, KIND_NEWS);
+    }
 }
